Someone who wants one past keyword gone from the job search screen has no way to do it: the only option is the footer that wipes the whole history. Let the user press and hold a history entry, confirm, and have only that entry removed from storage and from the list, without a search starting. Cancelling must change nothing.

Once no history is left, whether the last entry was removed singly or everything was cleared, the whole history section should disappear at once. Today it stays on screen after clearing. Tapping an entry must still search for it.

The history list offers two gestures today. A tap on a row goes to the item click listener, and a tap on the footer passes the entire historyList to deleteAll. Nothing sits between them, so a single mistyped or private keyword costs the user every other keyword they wanted to keep. The screen already holds full entity rows and not just names, which means it has what it needs to address one stored row. What is missing is a gesture and a path that copes with the list shrinking.

That second part matters more than it first appears. The present loadHistory replaces historyList and historyKeywords only when queryAll returns at least one row. An empty or null result skips the whole block and leaves the old values in place. As long as a reload only ever follows a save, this hardly shows. Once a reload can follow a removal, it becomes a bug: the last keyword would be gone from storage and still sit on the screen.

Take a history holding only "sales". If I delete that row and call loadHistory as it stands, the query gives no rows, historyKeywords is still an array with "sales" in it, its length is 1, and the section is set to VISIBLE. The user would see the entry they just removed. With the new loadHistory, both copies are emptied before the result is looked at, so historyList ends up empty, historyKeywords is null, and the section goes to GONE.

Clearing everything has a related gap. The footer handler deletes the rows, empties historyList, sets historyKeywords to null, hands that to the adapter and hides the footer. It never touches recruitSearchHistoryLayout, whose visibility is decided only inside loadHistory. With "java" and "sales" stored, tapping the footer leaves an empty section on screen, and the section is only hidden when a fresh screen loads an empty history. The two ways of reaching an empty history should look the same, so I want to settle this here too.

The cause in both cases is that display state is decided in several places: the footer in setupHistoryView, in the clear handler and in submitKeyword, the section in loadHistory. I prefer to divide the work in two. loadHistory reads the store and fills the two copies, and showHistory gives the names to the adapter and sets footer and section together from whether historyList is empty. Each path that alters the history then ends in the same call, and the two views cannot disagree.

I could instead patch the long press path alone by removing an element from historyList and rebuilding the array by hand. That would add yet another place that keeps the parallel copies in step, and submitKeyword already explains that it reloads from the database so the copies match the stored rows. Following the same rule for a removal is simpler and needs no index arithmetic. The clear handler keeps emptying memory directly, since its outcome is known without a query.

For the gesture, a long press suits the existing layout best. A delete button in each row would mean changing the row layout and HotSearchAdapter, which lie outside this screen's code and may serve other screens as well. The list view offers a long press callback next to the item click it already uses. Returning true from it tells the list that the press is handled, so releasing the finger does not also count as a tap and start a search for the keyword being removed.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. A plain AlertDialog naming the keyword is enough, with a cancel button that has no listener and so only closes the dialog. The clear footer acts immediately today and I leave that alone; putting a question in front of it would alter a flow that nobody asks to change here.

The listener hands the entity itself to the dialog, not its position. A position is only meaningful against the list as it stood at that moment, whereas the entity identifies the stored row whatever happens to historyList before the user answers. The delete goes through deleteOneEntity on the history store. I expect it to finish before returning, as deleteAll and save appear to, and that is worth confirming, because the reload follows directly.

Position still needs one check. The footer is part of the same list view and has no entity behind it, so with two stored rows its position is 2 and historyList.get(2) would throw. It has its own click listener and probably never reaches the long press callback by touch, but comparing the position with historyList.size() costs almost nothing. Positions 0 and 1 open the question and 2 returns false.

The order inside setupHistoryView needs care. showHistory uses both clearHistoryView and historyAdapter, so it can only run after the adapter is built and set. That is why loadHistory must not call it: the first load happens before either exists. The adapter receives the same array twice at startup, once in its constructor and once through setItems, which is harmless. Passing null to it is nothing new either, since the clear handler already does so and the constructor gets null on an empty history.

submitKeyword becomes slightly stricter. It currently forces the footer visible after a save, on the assumption that a row now exists. Under the new lines the footer follows what the reload finds. When the save succeeds the result is the same: the footer and the section are both visible. If the store came back empty after all, the screen would show no history in place of a stale list. The result screen is opened afterwards with the keyword just as now.

A dialog raises one lifecycle matter. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy before the super call; dismissing a dialog that is already closed does nothing. RecruitJobListFragment and RecruitForJobAllActivity start this screen by class alone, and nothing about that changes for them.

A test should pin the transitions and not the wording. From "java" and "sales", holding "java" and confirming leaves only "sales" in storage and on screen, with the section visible; cancelling leaves both. Holding and confirming the only remaining entry hides footer and section, as does the clear footer. I would also check that the long press opens no result screen, that a tap still does, and that searching again after the history is emptied brings the section back with one entry.

@@ -4,12 +4,15 @@
  * the history list, hides the hot keyword area and asks RecruiRequestHelper for hot keywords;
  * dispatchNetResponse renders them when a reply with key 593975 and methodInvoker "500" comes in.
  * Typed text, a tapped history row and a tapped hot keyword all go through submitKeyword. That
- * method rewrites the stored history, reloads it and opens RecruitJobSearchResultActivity.
- * historyList and historyKeywords are parallel copies of the same rows, and loadHistory refreshes
- * both together.
+ * method rewrites the stored history, reloads it and opens RecruitJobSearchResultActivity. A long
+ * press on a history row offers to remove that row alone.
+ * historyList and historyKeywords are parallel copies of the same rows; loadHistory refreshes both
+ * together and showHistory puts them on screen.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,16 +45,21 @@
 
     /**
      * Names of the stored history rows, in the same order as historyList and as the rows of the
-     * history list view, so a row position indexes straight into it. It is null before any rows
-     * are loaded and after the clear footer is tapped.
+     * history list view, so a row position indexes straight into it. It is null while no history
+     * is stored.
      */
     private String[] historyKeywords;
     /**
-     * Entity rows from the last queryAll. submitKeyword scans it for a row with the same name, and
-     * the clear footer passes it to deleteAll.
+     * Entity rows from the last queryAll. submitKeyword scans it for a row with the same name, a
+     * long press picks the row to remove from it, and the clear footer passes it to deleteAll.
      */
     private List historyList = new ArrayList();
     private HotSearchAdapter historyAdapter;
+    /**
+     * Question shown after a long press on a history row. It is null until the first long press,
+     * and onDestroy closes it if it is still open.
+     */
+    private AlertDialog removeHistoryDialog;
     /**
      * Footer under the history list. It is visible only while there are history rows to clear.
      */
@@ -122,12 +130,7 @@
 
         // The footer is added before setAdapter, which older ListView versions require.
         binding.recruitSearchHistoryLv.addFooterView(clearHistoryView);
-        if (null != historyKeywords && historyKeywords.length > 0) {
-            clearHistoryView.setVisibility(View.VISIBLE);
-        } else {
-
-            clearHistoryView.setVisibility(View.GONE);
-        }
+        // Whether the footer is visible is decided by showHistory, once the adapter exists.
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,12 +140,25 @@
                 RecruitJobSearchHistoryDB.getInstance(RecruitJobSearchActivity.this.mContext).deleteAll(historyList);
                 historyList.clear();
                 historyKeywords = null;
-                historyAdapter.setItems(historyKeywords);
-                clearHistoryView.setVisibility(View.GONE);
+                showHistory();
             }
         });
         historyAdapter = new HotSearchAdapter(RecruitJobSearchActivity.this.mContext, historyKeywords);
         binding.recruitSearchHistoryLv.setAdapter(historyAdapter);
+        showHistory();
+        binding.recruitSearchHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The footer also belongs to the list view but has no stored row behind it, so
+                // only positions inside historyList open the question.
+                if (position >= historyList.size()) {
+                    return false;
+                }
+                confirmRemoveHistory((RecruitJobSearchHistoryEntity) historyList.get(position));
+                // The press is used up here, so it does not also count as a tap that searches.
+                return true;
+            }
+        });
         binding.recruitSearchHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -223,11 +239,9 @@
             }
             RecruitJobSearchHistoryDB.getInstance(this).save(entity);
             // The list is reloaded from the database, not patched in memory, so historyKeywords
-            // and historyList match the stored rows. The footer is shown because at least one row
-            // was just saved.
+            // and historyList match the stored rows before showHistory displays them.
             loadHistory();
-            historyAdapter.setItems(historyKeywords);
-            clearHistoryView.setVisibility(View.VISIBLE);
+            showHistory();
             RecruitJobSearchResultActivity.launcher(mContext, this.keyword);
         } else {
             AppToast.showShort(mContext, SearchToasts.enterSearchKeyword());
@@ -235,24 +249,56 @@
     }
 
     /**
-     * Replaces both copies only when the query returns rows. The history section is then shown or
-     * hidden by whether historyKeywords holds any names.
+     * Replaces both copies with the rows stored now. When the query returns no rows both copies
+     * end up empty, so a removed last row does not linger. It touches no views, because the first
+     * call comes before the footer and the adapter exist.
      */
     private void loadHistory() {
         List<RecruitJobSearchHistoryEntity> list = RecruitJobSearchHistoryDB.getInstance(this).queryAll();
+        historyList.clear();
+        historyKeywords = null;
         if (null != list && list.size() > 0) {
-            historyList.clear();
             historyList.addAll(list);
             historyKeywords = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 historyKeywords[i] = list.get(i).name;
             }
         }
-        if (historyKeywords == null || historyKeywords.length == 0) {
-            binding.recruitSearchHistoryLayout.setVisibility(View.GONE);
-        } else {
-            binding.recruitSearchHistoryLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Puts the loaded history on screen. The clear footer and the whole history section are shown
+     * or hidden together, by whether there are any rows.
+     */
+    private void showHistory() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        historyAdapter.setItems(historyKeywords);
+        clearHistoryView.setVisibility(visibility);
+        binding.recruitSearchHistoryLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Asks before one history row is removed. The row itself is kept for the answer, not its
+     * position, so the right row goes even if the list is reloaded in the meantime.
+     */
+    private void confirmRemoveHistory(final RecruitJobSearchHistoryEntity item) {
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(item);
+                    }
+                })
+                .create();
+        removeHistoryDialog.show();
+    }
+
+    private void removeHistory(RecruitJobSearchHistoryEntity item) {
+        RecruitJobSearchHistoryDB.getInstance(this).deleteOneEntity(item);
+        loadHistory();
+        showHistory();
     }
 
     @Override
@@ -283,6 +329,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (null != removeHistoryDialog) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
         super.onDestroy();
     }
 }
